The out-of-range test only shows that values just past each limit are refused. Nothing checks that the largest values a limit still allows are written in full. Nothing checks the lowest accepted values at the tightest limits either. A limit tightened by one, such as eight tabs or lines becoming refused, or bitmap size 48 or barcode width 4, would slip through unnoticed. The test also never checks that a refused call leaves the buffer empty. The tests should pin both sides of every size limit. They should also prove that refused commands write nothing.

The test class checks the exact bytes JQ_ESC_CMD appends, comparing only the first esc_length_get() bytes of its buffer through the expect helper. For the size limits there is one test, out_of_range_sizes_write_nothing. It feeds each command a value one step beyond its range and asserts a return of 0. The comment at its head lists those values: nine tabs, bitmap first sizes 0 and 49, second sizes 0 and 21, logo 8, barcode width 0 and 5, text position 3, nine lines, and inline mode 2.

That covers only the refusing side of each bound. A limit written one step too tight would still refuse 49, 21, 5, nine tabs and nine lines, so the test would keep passing. A `>` turned into `>=`, or a maximum lowered by one, would cut real printer features: eight tab stops, 48-wide bitmaps, width-4 barcodes, eight-line drawings. The happy-path tests stay well inside the ranges, with two tabs, a 1-by-2 bitmap, width 2, position 2 and a single line. So the top of each range is never exercised.

The test's name also promises more than it checks. It is called out_of_range_sizes_write_nothing, but it only looks at return values. A command that wrote its header and then reported failure would pass. Adding one check that esc_length_get() is still 0 after all the refused calls makes the name true. That is a plain sharpening and drops no existing assertion.

For the upper bounds I add small tests, one per group of commands, each placed next to the test for that command. That keeps the file's layout, where every feature's cases sit together. The first one calls esc_tab_set with eight stops, 8 through 64 in steps of 8. It expects 1B 44, the eight bytes, and the closing 0 that the layout test already shows for a two-stop list. Today nothing tells me eight is allowed. With the new case, eight must produce 11 bytes, while nine must still produce a return of 0.

Bitmap definitions need more care. The existing bitmaps test passes a 1-by-2 definition with two data bytes, {0xAA, 0x55}, and expects them after 1D 2A 1 2 exactly as given. The refused cases pair sizes with arrays of matching length: (49, 1) with 49 bytes and (1, 21) with 21 bytes. So the data length probably goes with the product of the two sizes. I keep to that pattern and pass 48 bytes for (48, 1) and 20 bytes for (1, 20), so only the size bound is under test.

I want the expected list readable, not 68 literal zeros. I fill the arrays with 'x' and 'y' using String.repeat and getBytes. The text test already relies on a String inside the expected list coming out byte for byte as ASCII, with "x".repeat(20000). So the expected side can name "x".repeat(48) and "y".repeat(20) directly. For a fresh buffer the first definition gives 1D 2A 30 01 and then 48 bytes of 0x78. The second follows at once with 1D 2A 01 14 and 20 bytes of 0x79.

For barcodes, widths 0 and 5 are refused. The new case writes widths 1 and 4 and expects 1D 77 01 and 1D 77 04. It also writes text position 0 and expects 1D 48 00. The existing barcode_settings test only uses width 2 and position 2. So the lowest width, the highest width and the lowest position all get pinned at once.

Lines need eight points. I build them in a short loop as new LINE_POINT(i + 1, 257 + i), the same two-int constructor the existing lines test uses. Each point is written as two low-byte-first pairs: the current test shows 10 as 10 00 and 300 as 2C 01. So the first point becomes 01 00 01 01 and the last 08 00 08 01. I chose 257 + i because every second value then has a high byte of 1, so a swapped byte order shows up at once. The distinct first values also catch any reordering of the points. The count byte 8 comes right after 1D 27.

In the same test I write inline text with mode 0 at position 0. Mode 2 is refused, and the existing case uses mode 1, so mode 0 has never been written. The lines test shows the format: mode byte, position as two low-first bytes, the text, then 0. So mode 0 at position 0 with "x" gives 1D 22 00 00 00 78 00. Putting it after the lines also checks that the eight-point command ends exactly where its 35 bytes say.

I leave the logo out of the upper-bound cases. The bitmaps test already prints logo 7, the largest value below the refused 8. I also leave out any lower bounds whose behaviour the current tests give no hint of, such as an empty tab list or logo 0. Guessing those would turn a sharpening into a claim about the class that nothing here supports. Bitmap first size 1 is already written by the 1-by-2 case, and second size 1 by the new (48, 1) case, so the lower sides of those ranges are covered.

Nothing in JQ_ESC_CMD or JQ_BYTES changes; only the test file grows. No new import is needed, since LINE_POINT, String.repeat and getBytes are already in reach. The header comment at the top of the file currently ends by saying the tests check that out-of-range arguments return 0. I widen that sentence to also mention the empty buffer and the largest accepted values, so the description stays true. I also extend the comment inside the out-of-range test, so the new length assertion is explained where it stands.

Two facts rest on probable behaviour. First, a refused call probably checks its arguments before appending anything, since the test is named as if it writes nothing. If it does not, the new length check will fail, and that would be a real defect worth seeing. Second, esc_bmp_define probably does not insist on a data length of x times y times 8. The existing 1-by-2 case with two bytes already shows it does not.

@@ -3,7 +3,8 @@
  * first esc_length_get() bytes of its buffer. Commands pile up in one buffer in call order, so
  * each expected list is the calls' bytes laid end to end, with multi-byte numbers low byte first.
  * Further cases pin down text encoding, buffer growth and clearing, and barcode check characters.
- * They also check that out-of-range arguments return 0.
+ * They also check that out-of-range arguments return 0 and leave the buffer empty, and that the
+ * largest values each limit still allows are written in full.
  */
 package com.zh.jqtek;
 
@@ -107,6 +108,15 @@
     }
 
     @Test
+    public void largest_tab_list_is_written()
+    {
+        esc.esc_tab_set(new byte[]{8, 16, 24, 32, 40, 48, 56, 64});
+        // Nine tabs are refused, so eight is the most a call may carry; all eight stops are
+        // written, still followed by the closing 0 byte.
+        expect(0x1B, 0x44, 8, 16, 24, 32, 40, 48, 56, 64, 0);
+    }
+
+    @Test
     public void bitmaps()
     {
         esc.esc_bmp_print(JQ_TYPE.BITMAP_MODE.DOUBLE_DENSITY_24, (short) 384, new byte[]{1, 2, 3});
@@ -120,6 +130,18 @@
     }
 
     @Test
+    public void largest_bitmap_definitions_are_written()
+    {
+        byte[] Wide = "x".repeat(48).getBytes();
+        byte[] Tall = "y".repeat(20).getBytes();
+        esc.esc_bmp_define((byte) 48, (byte) 1, Wide);
+        esc.esc_bmp_define((byte) 1, (byte) 20, Tall);
+        // 49 and 21 are refused, so 48 and 20 are the top first and second sizes. Both definitions
+        // keep their sizes after 1D 2A and their data in full.
+        expect(0x1D, 0x2A, 48, 1, "x".repeat(48), 0x1D, 0x2A, 1, 20, "y".repeat(20));
+    }
+
+    @Test
     public void barcode_settings()
     {
         esc.esc_barcode_height((byte) 80);
@@ -127,6 +149,17 @@
         esc.esc_barcode_char_pos((byte) 2);
         esc.esc_barcode_char_font(true);
         expect(0x1D, 0x68, 80, 0x1D, 0x77, 2, 0x1D, 0x48, 2, 0x1D, 0x66, 1);
+    }
+
+    @Test
+    public void barcode_width_and_char_pos_bounds_are_written()
+    {
+        esc.esc_barcode_width((byte) 1);
+        esc.esc_barcode_width((byte) 4);
+        esc.esc_barcode_char_pos((byte) 0);
+        // Widths 0 and 5 are refused, leaving 1 to 4; text position 3 is refused, and 0 is the
+        // lowest position.
+        expect(0x1D, 0x77, 1, 0x1D, 0x77, 4, 0x1D, 0x48, 0);
     }
 
     @Test
@@ -205,11 +238,30 @@
     }
 
     @Test
+    public void largest_line_list_and_inline_mode_0_are_written()
+    {
+        LINE_POINT[] Points = new LINE_POINT[8];
+        for (int i = 0; i < Points.length; i++)
+        {
+            Points[i] = new LINE_POINT(i + 1, 257 + i);
+        }
+        esc.esc_drawline(Points);
+        esc.esc_drawtext_inline((byte) 0, 0, "x");
+        // Nine lines are refused, so eight is the most; they keep their order, each first value
+        // i + 1 written as i + 1, 0 and each second value 257 + i written 01 01 up to 08 01. Mode 2
+        // is refused, and mode 0 at position 0 is written with both position bytes 0.
+        expect(0x1D, 0x27, 8,
+                1, 0, 0x01, 0x01, 2, 0, 0x02, 0x01, 3, 0, 0x03, 0x01, 4, 0, 0x04, 0x01,
+                5, 0, 0x05, 0x01, 6, 0, 0x06, 0x01, 7, 0, 0x07, 0x01, 8, 0, 0x08, 0x01,
+                0x1D, 0x22, 0, 0, 0, "x", 0);
+    }
+
+    @Test
     public void out_of_range_sizes_write_nothing()
     {
         // Each call breaks one range and must return 0: nine tabs, bitmap first sizes 0 and 49,
         // second sizes 0 and 21, logo 8, barcode width 0 and 5, text position 3, nine lines, and
-        // inline mode 2.
+        // inline mode 2. None of them may leave a byte in the buffer.
         assertEquals(0, esc.esc_tab_set(new byte[9]));
         assertEquals(0, esc.esc_bmp_define((byte) 0, (byte) 1, new byte[1]));
         assertEquals(0, esc.esc_bmp_define((byte) 49, (byte) 1, new byte[49]));
@@ -221,5 +273,6 @@
         assertEquals(0, esc.esc_barcode_char_pos((byte) 3));
         assertEquals(0, esc.esc_drawline(new LINE_POINT[9]));
         assertEquals(0, esc.esc_drawtext_inline((byte) 2, 0, "x"));
+        assertEquals(0, esc.esc_length_get());
     }
 }
